MessageDialog always shows whatever captions the app_dialog layout gives its Yes, No and OK buttons. A question like "Leave this match?" or an error that wants "Retry" instead of "OK" cannot get fitting button labels. Callers should be able to choose the captions when they pick the button set, either from a string resource or as plain text. The values the callback receives (100 for yes, 200 for no, 0 for OK) must not change. The existing no-argument calls should keep showing the standard captions, even on a dialog that earlier got custom ones.

The dialog is built fluently: a caller creates it, chains withXxx methods and calls show. Two methods pick the buttons. withYesNoButtons switches the icon to the question mark, shows yes and no, and hides OK. withOkButton hides yes and no, shows OK, and leaves the icon alone. Neither touches the text of any button, so the captions are always the ones defined in the layout. Nothing else in the class sets button text either. Any wording other than the generic yes/no/ok is therefore impossible without reaching into the views from outside, and the views are private.

The gap is real because the dialog is already used for many kinds of prompts. Many callers pass a ResultCallback and react to yes or no, and a fixed "Yes"/"No" pair forces every question to be phrased so those answers make sense. The callback contract is driven by view ids in onClick (100 for btnYes, 200 for btnNo, 0 for btnOk), not by the text. So captions can vary freely without touching what callers receive.

I want the caption choice to happen in the same call that picks the button set. That keeps the chain readable, e.g. withYesNoButtons(R.string.a, R.string.b), and avoids a separate caption method that could be called for a button that ends up hidden. The withMessage(int) and withMessage(String) pair already sets the pattern: it offers an int id version that goes through getContext().getString and a text version. I will follow that with an int pair overload and a CharSequence overload for each button set. CharSequence accepts the Strings callers already have and also styled text.

Making the CharSequence version the one that does the work keeps a single place that sets visibility and the icon. The int version resolves the ids and delegates. The no-argument version delegates with the layout's own captions. For that I need the original captions, so both constructors read yesButton.getText(), noButton.getText() and okButton.getText() right after the listeners are attached and store them in three new fields. The constructors duplicate their setup, so both need the capture. Otherwise the short constructor would leave the defaults null, and a plain withOkButton() would blank the button.

Why restore the defaults in the no-argument calls at all, instead of leaving the text alone as now? The chain already follows a "last call wins" rule for the icon, as the javadoc on withYesNoButtons says. A dialog object can also be kept and shown again: some callers hold the instance in a local before showing it. If withYesNoButtons() merely left the text alone, a dialog first configured with custom captions and later switched back would keep the old custom labels. That is surprising. Resetting to the captured layout text makes each call fully determine the buttons it shows. For a dialog that never got custom captions this is a no-op, because setText receives exactly what getText returned. Existing callers see no change.

One example under the present lines: new MessageDialog(ctx, cb, true).withErrorIcon().withYesNoButtons() shows the question icon, the layout's yes and no captions, hides OK, and a tap on btnNo calls cb.onResult(200). Under the new lines the same chain gives the same icon, the same captions (restored from defaultYesText and defaultNoText, which equal the layout text) and the same 200. Second example: withYesNoButtons("Leave", "Stay") today does not compile. With the change it shows "Leave" on btnYes and "Stay" on btnNo. Tapping "Leave" still delivers 100 and tapping "Stay" still delivers 200, since onClick switches on the view id.

Edge cases: overload resolution is unambiguous. An int pair cannot match CharSequence, and a null argument cannot match int, so withYesNoButtons(null, null) picks the CharSequence version and empties both captions, the same as Button.setText(null). An invalid resource id throws from getString exactly as withTitle(int) and withMessage(int) already would. withOkButton(...) keeps its current rule of leaving the icon untouched. Only withYesNoButtons forces the question icon, now in its CharSequence form, which the other two forms reach. The javadoc on withYesNoButtons needs a note about restoring captions. The class header comment should mention that the button captions can be chosen, since it describes what the with methods configure.

I considered exposing setters for each Button individually, or a generic withButtonText(int which, ...). Both would let callers label buttons that are hidden, and would need a new way to say which button. Tying the caption to the existing button-set methods avoids both issues and stays inside the builder style the class already has.

A test should pin down four things. After withYesNoButtons(a, b), the yes and no buttons show a and b and OK is GONE. After a later withYesNoButtons(), the layout captions are back. withOkButton(c) shows c on OK and hides the other two without changing a previously set icon. Clicking each button still passes 100, 200 and 0 to the callback and dismisses, with a null callback still only dismissing. It should also check the short constructor, because its captured defaults come from a separate copy of the setup code.

@@ -2,8 +2,9 @@
  * A general message dialog built on the app_dialog layout, with an icon, a title, a message and
  * either Yes/No buttons or a single OK button. Both constructors look up the views and route all
  * three buttons to onClick. The with methods configure the dialog and return the same instance, so
- * a caller chains them and then calls show. A click passes 100 for yes, 200 for no or 0 for OK to
- * the callback when there is one, then dismisses.
+ * a caller chains them and then calls show. The button methods optionally take custom captions;
+ * without them the layout's own captions are shown. A click passes 100 for yes, 200 for no or 0
+ * for OK to the callback when there is one, whatever the captions say, then dismisses.
  */
 package com.garvavel.anotherwordgame.visible.dialog;
 
@@ -37,6 +38,14 @@
     private Button okButton;
 
     /**
+     * Captions the layout gives the buttons, kept so the no-argument button methods can put them
+     * back after custom captions were set.
+     */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+    private CharSequence defaultOkText;
+
+    /**
      * Leaves the callback null, so every button only dismisses; cancelability stays at the Dialog
      * default.
      */
@@ -63,6 +72,10 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
+        defaultOkText = okButton.getText();
     }
 
     /**
@@ -94,6 +107,10 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
+        defaultOkText = okButton.getText();
     }
 
     public MessageDialog withQuestionIcon() {
@@ -128,10 +145,25 @@
 
     /**
      * Also switches the icon to the question mark, and the last icon call wins:
-     * withErrorIcon().withYesNoButtons() ends with the question icon.
+     * withErrorIcon().withYesNoButtons() ends with the question icon. Shows the layout's own
+     * captions, even if custom ones were set earlier.
      */
     public MessageDialog withYesNoButtons() {
+        return withYesNoButtons(defaultYesText, defaultNoText);
+    }
+
+    public MessageDialog withYesNoButtons(int yesTextId, int noTextId) {
+        return withYesNoButtons(getContext().getString(yesTextId), getContext().getString(noTextId));
+    }
+
+    /**
+     * Same as withYesNoButtons() but with the given captions; the callback still gets 100 for yes
+     * and 200 for no.
+     */
+    public MessageDialog withYesNoButtons(CharSequence yesText, CharSequence noText) {
         withQuestionIcon();
+        yesButton.setText(yesText);
+        noButton.setText(noText);
         yesButton.setVisibility(View.VISIBLE);
         noButton.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.GONE);
@@ -139,9 +171,22 @@
     }
 
     /**
-     * Leaves the icon as it is, unlike withYesNoButtons.
+     * Leaves the icon as it is, unlike withYesNoButtons. Shows the layout's own caption, even if a
+     * custom one was set earlier.
      */
     public MessageDialog withOkButton() {
+        return withOkButton(defaultOkText);
+    }
+
+    public MessageDialog withOkButton(int okTextId) {
+        return withOkButton(getContext().getString(okTextId));
+    }
+
+    /**
+     * Same as withOkButton() but with the given caption; the callback still gets 0.
+     */
+    public MessageDialog withOkButton(CharSequence okText) {
+        okButton.setText(okText);
         yesButton.setVisibility(View.GONE);
         noButton.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
